The menu tests only ever give main a single word per run, apart from the blank-line case. So nothing checks that one session answers several words in order, or that a final line without a newline is read. Nothing checks that Windows line endings, surrounding spaces or upper-case Cyrillic input still find the headword. The harness also splits output on "\n" alone, so on a platform whose println ends lines with "\r\n" every expected line would carry a stray "\r". The suite should cover these input shapes and compare output lines the same way on every platform.

The harness swaps System.in and System.out, calls Menu.main, and splits the captured text with split("\n"). That is fine where println writes a bare line feed. But a PrintStream ends each println with System.lineSeparator(). Where that is "\r\n", each element keeps a trailing "\r". Then "жоқ: not found" comes back as "жоқ: not found\r" and every assertEquals against a literal list fails. The cause is the platform, not the program. I want the split to accept either ending. The pattern "\r?\n" does that and changes nothing where the separator is already "\n". split still drops trailing empty strings, so the final separator still adds no empty element. I keep the comment on that and extend it to say why the carriage return is optional.

I consider normalising the captured text instead, for example replacing System.lineSeparator() with "\n" before splitting. That ties the test to the separator the JVM reports rather than to what was actually written. The regex accepts both forms regardless, which is simpler and just as strict for every line that has content.

The bigger gap is on the input side. Every test except the blank-line one sends one word and one newline. That leaves several behaviours of the read loop unpinned. One is that main keeps going after a word that matched. Another is that answers come out in the order the words came in. Others are that a last line with no trailing newline is still looked up, and that "\r\n" input does not leave a carriage return glued to the word. The last two are that surrounding whitespace is trimmed and that Cyrillic case folds the way the Latin case already does. The existing comments say the input is trimmed ("which trimming keeps" the inner space) and that upper-case Latin folds to the same rows, so these are stated behaviours without a test.

For the session test I use öşirw, because it is the one word whose complete output is already pinned as exactly two lines. Feeding "öşirw\nжоқ\nөшіру\n" should give five lines: the two öşirw renderings, "жоқ: not found", then the same two renderings again via the Cyrillic headword. Under the present tests no run ever mixes a match and a miss, so an implementation that stopped after the first hit, or reordered output, would pass. With the new case it cannot. For the word test with plain "\n" this case gives the same five lines under the old split and the new one. The difference only shows on a platform with "\r\n" output.

For line endings I take run("öşirw\n") as the reference list. I require run("öşirw") and run("öşirw\r\n") to equal it exactly. The reader in main probably uses readLine or an equivalent, which treats "\r\n" as one terminator and returns a final unterminated line. If it instead kept the "\r", the lookup would miss and print a not-found line, and the test would say so. I also rerun the blank-line case with "\r\n" separators. The expected output stays ["жоқ: not found"], so an empty line and a spaces-only line are both still skipped when they end in a carriage return.

For trimming and case I take run("шешім\n") as the reference and first assert it has nine lines. That matches the full list the first test already pins. Then I require "  шешім \t\n" and "ШЕШІМ\n" to give the same list. The tab matters because trim removes it as well as spaces, so the test covers more than the space-only blank line already does. Upper-case Cyrillic has no locale-dependent dotted or dotless forms, so lower-casing "ШЕШІМ" gives "шешім" in any default locale. That keeps the test stable. A Latin upper-case example with I would not be.

Rows live in a static list and later runs reuse what the first run loaded. Calling run several times inside one test is therefore as safe as the existing tests that already do it, such as the ŞÏFR comparison. Each reference list comes from a run in the same test method, so the new cases do not depend on test order. They also do not restate rendering strings that another test already pins, except in the session test, where the exact order is the point.

The header comment describes run as splitting printed output into lines. I add that the splitting does not depend on the platform's line separator, so it stays accurate. No existing assertion is loosened: every current expected list and index stays as it is. The only harness change makes the comparison independent of the line separator. Nothing outside the test class relies on its private helper, so changing how run splits is safe.

@@ -1,6 +1,7 @@
 /*
  * Runs Menu.main end to end by swapping System.in and System.out around the call and splitting
- * what it printed into lines. Every test calls run, and because the rows live in a static list,
+ * what it printed into lines, whichever line separator println used. Every test calls run, and
+ * some feed several lines in one session. Because the rows live in a static list,
  * each run after the first reuses the rows loaded by the first.
  */
 package kaz.mon.dictionary;
@@ -36,9 +37,10 @@
             System.setIn(oldIn);
             System.setOut(oldOut);
         }
-        // split drops trailing empty strings, so the final newline adds no empty element to the
-        // list.
-        return Arrays.asList(bytes.toString(StandardCharsets.UTF_8).split("\n"));
+        // split drops trailing empty strings, so the final line separator adds no empty element to
+        // the list. The carriage return is optional because println ends lines with the platform
+        // separator, which may be "\r\n".
+        return Arrays.asList(bytes.toString(StandardCharsets.UTF_8).split("\r?\n"));
     }
 
     @Test
@@ -54,6 +56,16 @@
                 "шешім (şeşim) — шийдэл (sijdel)",
                 "шешім (şeşim) — уусмал (uusmal)",
                 "шешім (şeşim) — задрал (zadral)"), run("шешім\n"));
+    }
+
+    @Test
+    public void surroundingSpacesAndCyrillicUpperCaseFindTheHeadword() throws Exception {
+        List<String> rows = run("шешім\n");
+        assertEquals(9, rows.size());
+        // Trimming removes the leading spaces and the trailing space and tab.
+        assertEquals(rows, run("  шешім \t\n"));
+        // Cyrillic upper case folds to the same headword in any locale.
+        assertEquals(rows, run("ШЕШІМ\n"));
     }
 
     @Test
@@ -78,9 +90,32 @@
     }
 
     @Test
+    public void oneSessionAnswersEachWordInInputOrder() throws Exception {
+        // main keeps reading after a match, so the first word's renderings come before the
+        // not-found line of the second word and the renderings of the third.
+        assertEquals(Arrays.asList(
+                "өшіру (öşirw) — баллах (ballah)",
+                "өшіру (öşirw) — арилгах (arilgah)",
+                "жоқ: not found",
+                "өшіру (öşirw) — баллах (ballah)",
+                "өшіру (öşirw) — арилгах (arilgah)"), run("öşirw\nжоқ\nөшіру\n"));
+    }
+
+    @Test
     public void unknownWordGivesNotFoundAndBlankLineIsPassedOver() throws Exception {
         // The empty line and the spaces-only line are both skipped, so only the unknown word
         // prints a line.
         assertEquals(Arrays.asList("жоқ: not found"), run("\n  \nжоқ\n"));
     }
+
+    @Test
+    public void lastLineWithoutNewlineAndWindowsLineEndingsAreRead() throws Exception {
+        List<String> expected = run("öşirw\n");
+        // A final line with no newline is still looked up.
+        assertEquals(expected, run("öşirw"));
+        // A carriage return before the newline does not become part of the word.
+        assertEquals(expected, run("öşirw\r\n"));
+        // Blank and spaces-only lines ending in "\r\n" are skipped like those ending in "\n".
+        assertEquals(Arrays.asList("жоқ: not found"), run("\r\n  \r\nжоқ\r\n"));
+    }
 }
